Refund handling on the card list is harder to follow than it should be. The code that opens the dialog and handles its result looks up the same list entry again for almost every field. The present-balance adjustment goes through an intermediate difference that hides a simple rule. There is also a card number that is read and never used. Please tidy this up so the balance rules can be read and checked at a glance, because mistakes here show operators wrong amounts. Nothing visible should change: every resulting balance, reset status and row redraw must stay as it is today.

The code that opens CardDrawbackDialog and handles its result does a small job in a noisy way. It writes mAdapter.data[position] four times to build the dialog, nine times in the branch that sets a new balance, and twice in the branch that records a pending reset. Every one of those expressions means the same card, but a reader has to check that each time. In onItemChildClick, a local cardNo is read from the same entry and then ignored, since only the position is passed on.

The repetition matters most in the isSpecifyBalance branch, because the arithmetic is buried under it. That branch computes value as the old balance minus money, takes value off timeBalance and raises a negative result to 0. It then computes subsidy2balance as balance minus presentBalance, and if that is less than value it reduces presentBalance by the shortfall. Finally it stores money as the balance and sets resetStatus to 0.

The presentBalance step is simpler than it looks. The condition subsidy2balance < value expands to balance - presentBalance < balance - money, which is the same as presentBalance > money for any amounts that do not overflow an Int. When it holds, the subtraction gives presentBalance - ((balance - money) - (balance - presentBalance)), which reduces to exactly money. So the branch caps presentBalance at money, and the old balance cancels out completely. Writing presentBalance.coerceAtMost(money) says that directly, and subsidy2balance is no longer needed.

The timeBalance step is a subtraction with a lower bound, so (timeBalance - value).coerceAtLeast(0) covers it in one assignment. I keep value here, because the old balance does not cancel in this case. That also fixes the order: value has to be computed before balance is overwritten with money. If money is larger than the old balance, value is negative and timeBalance grows, exactly as it does now, and I leave that alone.

Two examples convince me the results match. Take a balance of 1000, a presentBalance of 300, a timeBalance of 500 and a money of 200. Today value is 800, timeBalance goes to -300 and is then set to 0, subsidy2balance is 700, and presentBalance loses 100 and ends at 200. The new lines give a timeBalance of 0 and the smaller of 300 and 200, which is also 200. With a timeBalance of 700 and a money of 400 instead, value is 600 and timeBalance becomes 100 both ways. Today subsidy2balance, at 700, is not below 600, so presentBalance stays at 300, and the smaller of 300 and 400 is 300 as well.

The obvious shortcut is to fetch the card once at the top of showDrawbackDialog and use it in the callback too. I decide against that. Today the callback looks the entry up when the dialog reports an amount, not when the dialog opens. If the list is reloaded in between, which is probably possible, a captured card could be an object that the adapter no longer holds, and the redrawn row would miss the update. So I use one lookup for the dialog arguments and a second one inside the callback, placed after the null check so that a null money still touches nothing.

I move the balance arithmetic into a private function that takes the card and the amount. The callback then shows only the choice between writing a balance now and recording a pending reset, followed by the single notifyItemChanged call. The pending branch is just two assignments, so it stays inline with its comment. I considered wrapping the branch in apply or with instead, but the arithmetic would stay nested inside the dialog wiring, and a function with explicit parameters is easier to check.

A few details need care. The new function declares its parameters as Card and Int. The adapter's item type is Card, and money is subtracted from and assigned to balance as an Int, so both types should fit. presentBalance and timeBalance are now each assigned exactly once, even when the value does not change, which makes no difference as long as they are plain properties, as they probably are. DrawbackIndexActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should drive drawbackCallback and compare the card's fields afterwards. The useful cases are money below, equal to and above presentBalance, and a timeBalance both smaller and larger than value. The equal case is the boundary: with a balance of 1000 and both presentBalance and money at 300, presentBalance must stay at 300. A call with isSpecifyBalance false should set only resetBalance and a resetStatus of 1, and a null money should leave the card untouched.

@@ -35,43 +35,32 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val cardNo = mAdapter.data[position].cardNo
         showDrawbackDialog(position)
     }
 
     private fun showDrawbackDialog(position: Int) {
+        val selectedCard = mAdapter.data[position]
         val dialog = CardDrawbackDialog(
             this@CardDrawbackListActivity, false,
-            mAdapter.data[position].cardNo,
-            mAdapter.data[position].balance,
-            mAdapter.data[position].realCardNo,
-            mAdapter.data[position].userName,
+            selectedCard.cardNo,
+            selectedCard.balance,
+            selectedCard.realCardNo,
+            selectedCard.userName,
         )
         // A null money means the dialog ended without an amount, so nothing changes.
         // isSpecifyBalance picks between writing the new balance now and only recording a pending
         // reset.
         dialog.drawbackCallback = { money, isSpecifyBalance ->
             if (money != null) {
+                // Looked up again here, in case the list was reloaded while the dialog was open.
+                val card = mAdapter.data[position]
                 if (isSpecifyBalance) {
-                    //更新卡片余额、用户卡计时余额、用户卡订水余额
-                    val value: Int = mAdapter.data[position].balance - money
-                    mAdapter.data[position].timeBalance -= value
-                    if (mAdapter.data[position].timeBalance < 0) {
-                        mAdapter.data[position].timeBalance = 0
-                    }
-                    //订水余额
-                    val subsidy2balance: Int =
-                        mAdapter.data[position].balance - mAdapter.data[position].presentBalance
-                    if (subsidy2balance < value) {
-                        mAdapter.data[position].presentBalance -= value - subsidy2balance
-                    }
-                    mAdapter.data[position].balance = money
-                    mAdapter.data[position].resetStatus = 0
+                    writeSpecifiedBalance(card, money)
                 } else {
                     // Here the balance is left as it is; the amount is stored as resetBalance with
                     // resetStatus 1.
-                    mAdapter.data[position].resetBalance = money
-                    mAdapter.data[position].resetStatus = 1
+                    card.resetBalance = money
+                    card.resetStatus = 1
                 }
                 // Only this row is rebound, since the item was changed in place.
                 mAdapter.notifyItemChanged(position)
@@ -79,4 +68,18 @@
         }
         dialog.show()
     }
+
+    /**
+     * Makes money the card's balance. timeBalance drops by the same amount as the balance, but not
+     * below 0, and presentBalance is capped at the new balance.
+     */
+    private fun writeSpecifiedBalance(card: Card, money: Int) {
+        //更新卡片余额、用户卡计时余额、用户卡订水余额
+        val value = card.balance - money
+        card.timeBalance = (card.timeBalance - value).coerceAtLeast(0)
+        //订水余额
+        card.presentBalance = card.presentBalance.coerceAtMost(money)
+        card.balance = money
+        card.resetStatus = 0
+    }
 }
